A scan can yield an empty or blank code, or a real shop code wrapped in stray spaces, a line break or a byte order mark. Today that text goes to the shop lookup and on to the next screens unchanged. Surrounding padding should be ignored everywhere the code is used. A scan holding nothing else should get a short on-screen message asking for a rescan, with no request sent.

The presenter treats whatever the scanner hands over as a shop code. getShopInfo takes its argument and passes it straight into the ScanService call, with no look at the content. A printed code is text that somebody generated, so it can carry a trailing line break, a full-width space or a leading byte order mark, and it can also be blank. None of those characters are visible to the person holding the phone. They probably just see the shop not being found, although the code looks right.

The blank case is the worse one. An empty string still costs a round trip, and what follows depends on the server's reply. As the class comment says, "-2" opens the scan result screen and "-3" opens the shop info screen without data, so a scan that contained nothing could move the user to a screen about no shop at all. I want that settled before the Observable is built. Loading is tied to subscription, so returning early also means no loading indicator appears that would then have to be hidden. A long toast is already the answer to errors other than "-2" and "-3", so I use the same kind of feedback here. The sentence itself is new, and its wording should be checked against the app's other texts.

For the padding, String.trim alone is tempting, but it only removes characters up to U+0020. It would leave a no-break space, the full-width space U+3000 and the mark U+FEFF in place. A small check covering those as well, applied from both ends, handles the cases that scanned text plausibly contains. I leave the inside of the code alone: a space in the middle may be meaningful, and removing it would be guessing. A null argument becomes an empty string and so takes the same path as a blank scan.

Take the input "A1024\n". At present the request is made with all six characters, line break included; afterwards it is made with "A1024". For an input of two spaces, the present lines send those two spaces to the server, while the new ones show the toast and return. A clean "A1024" comes through the stripping unchanged, so ordinary scans send what they send now. Keeping the name shopCode for the cleaned local means the rest of the method picks up that value, so the screens opened afterwards receive the same code that was looked up.

ScanCodeActivity creates the presenter with a no-argument constructor, which still works, and the method keeps its String parameter. What I still have to check is whether that activity resumes scanning by itself after a toast, or waits for loading to be hidden. Tests should pin down that null, "", spaces only and a lone U+FEFF trigger no service call, that padding on either side is removed, and that an inner space survives.

@@ -3,7 +3,9 @@
  * RetrofitHelper.sharedInstance(). Loading is shown on subscribe and hidden in onFinish. Server
  * code "-2" opens the scan result screen, "-3" opens the shop info screen without data, and any
  * other error shows a long toast. A successful reply opens the shop info screen with the shop data
- * as JSON, or with an empty string when there is no data.
+ * as JSON, or with an empty string when there is no data. Padding around the scanned code (blanks,
+ * line breaks, byte order marks) is dropped first; a scan with nothing else in it shows a long
+ * toast and sends no request.
  */
 package com.lorravex.zl.presenter.payment;
 
@@ -24,8 +26,36 @@
 import rx.functions.Action0;
 
 public class ScanCodePresent extends RxPresenter<ScanCodeContract.View> implements ScanCodeContract.Presenter {
+    private static final String BLANK_CODE_MSG = "未识别到店铺编码，请重新扫描";
+
+    // String.trim() would leave no-break spaces, full-width spaces and byte order marks in place.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
+    }
+
+    private static String stripPadding(String scannedCode) {
+        if (scannedCode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = scannedCode.length();
+        while (start < end && isPadding(scannedCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(scannedCode.charAt(end - 1))) {
+            end--;
+        }
+        return scannedCode.substring(start, end);
+    }
+
     @Override
-    public void getShopInfo(final String shopCode) {
+    public void getShopInfo(String scannedCode) {
+        final String shopCode = stripPadding(scannedCode);
+        if (shopCode.isEmpty()) {
+            ToastUtil.showLong(view.getContext(), BLANK_CODE_MSG);
+            return;
+        }
+
         Observable<HttpStatus<ShopInfoVO>> observable = RetrofitHelper.sharedInstance()
                 .createHttpService(ScanService.class).getShopInfo(shopCode).doOnSubscribe(new Action0() {
                     @Override
